In cordon mode a committed line cannot be adjusted. Pressing on the dot at either end of a line and dragging starts a brand-new line from that spot. To fix a slightly misplaced line, the user has to delete it and draw it again, which asks the callback about the line count again and may be refused at the limit.

Dragging an endpoint dot should move that end of its line, live, without changing the line count. A tap on a dot should still delete its line, and a cancelled drag should leave the line where it was.

In cordon mode the touch handler knows three outcomes. On ACTION_DOWN it stores the clamped press point in mDownPoint and looks up mTouchedLine with findLine, which is the first line in list order whose segment lies within the slop of the press. On ACTION_MOVE, once the finger is more than the slop from mDownPoint, it clears mTouchedLine and sets mMovePoint. On ACTION_UP a surviving mTouchedLine is reported through onDeleteLine, and otherwise a drag becomes a new LineItem from mDownPoint to the up point, if onLineWillChange allows it. A line has no notion of being edited. Once committed it can only be deleted or left alone.

The code already draws a handle for this. drawLine puts a 5 dp dot on both ends of every line, but the dots mean nothing to the touch code. A press on a dot is treated like any other press near the line. Take density 2, so the slop is 32 px, and a line from (100,100) to (300,100). A press at (305,104) is 6.4 px from the end, and findLine picks the line because the segment distance clamps to the end as well. A move to (400,200) is about 135 px from the press, so mTouchedLine is dropped. On up, a second line from (305,104) to (400,200) is offered to onLineWillChange(1). The user wanted to swing the first line's end, but instead gets an extra line, or a refusal when the caller caps the count.

I want the press to try the handles first. A new helper walks every line's start and end point and grabs the nearest one within the slop. It stores the line in mDraggedLine, which end in mDraggedStart, and a copy of that end's position in mDraggedOrigin. I choose the nearest handle rather than the first in list order, because handles of different lines often sit close together, for example where two cordon lines meet. On an exact tie, the strict less-than keeps the first line in list order and checks the start before the end, so the choice is stable. When nothing is grabbed the press behaves exactly as before.

Grabbing only decides what a drag does. A tap on a handle should still delete, as a tap on the line does today. So when a handle is grabbed, mTouchedLine becomes that handle's line instead of whatever findLine returns. This is a small, deliberate change for taps. If another line earlier in the list passes within the slop of a handle, a tap on the handle now reports the handle's own line rather than the earlier one. That matches what the user pressed. Taps away from handles still use findLine and its list-order rule.

During ACTION_MOVE the grabbed end follows the finger. The slop threshold is kept so that a shaky tap does not move the line. Once the press has become a drag (mMovePoint is non-null), the end keeps following even when the finger comes back within the slop. For a handle it would be odd to freeze as the preview does, because the finger is the handle. New-line drags keep their current rule, and the existing comment about the frozen preview moves into that branch, where it stays true. Each move replaces the end with the fresh clamped PointF the handler builds per event. No PointF is ever mutated, so sharing objects with mDownPoint or the origin copy is safe.

On ACTION_UP, a handle drag takes the up point as the end's final place, just as a new line takes the up point as its end. One check guards the result. If the moved line is now no longer than the slop, the end goes back to mDraggedOrigin. With the example line, dragging the end from (300,100) to (110,105) leaves a line about 11.2 px long, below 32, so the end returns to (300,100). Dragging it to (400,200) leaves the line at (100,100)–(400,200), and the count stays at one. Without that guard a line could collapse into a dot, and its two handles would then sit on top of each other, where neither could be picked on purpose. New lines keep their current rules, so nothing changes there.

Ordering the three branches matters. The handle drag comes first and needs both mDraggedLine and mMovePoint. Next is the tap delete on mTouchedLine, and last the new line. A handle drag always has mMovePoint, so it can never fall into the new-line branch and add a second line. A tap on a handle has no mMovePoint, so it reaches the delete branch. Once a drag starts, mTouchedLine is cleared, as before.

ACTION_UP falls through into ACTION_CANCEL, and cancel should undo an unfinished handle drag. A cancelled gesture, for instance when a parent intercepts, must not leave a line half moved. The cancel block therefore restores mDraggedOrigin while mDraggedLine is set. To keep a finished up from being undone by that same block, the up branch clears mDraggedLine before falling through. Cancel then clears all press state, including the new fields, and invalidates as it does now.

I considered telling the callback about a moved line. JAGridViewCallback is implemented anonymously by the settings activity, and a new abstract method would break that class. The interface should stay as it is. The activity reads the lines by iterating getLineItem, probably when it saves, so it picks up moved positions then. onLineWillChange is about the count, and a move does not change the count, so it is not asked. I will say both things in the interface and getLineItem docs, so no caller expects a notification that never comes.

Another option would be to keep a separate editing copy of the line and commit it on up. But the list is live and handed out by getLineItem, and onDraw already draws every committed line. Moving the real endpoint during the drag means onDraw shows the edit with no extra preview code. The origin copy is enough to undo a refused or cancelled move.

Drawing needs two small changes. The dashed-free preview from mDownPoint to mMovePoint must not be drawn during a handle drag, or a stray segment would trail from the press point. So that condition now also requires mDraggedLine to be null. The held handle is drawn at 9 dp instead of 5 dp, so the user can see which end was grabbed. The down handler invalidates when a handle is grabbed, so this appears before the finger moves. The paint is still red with FILL style at that point, so the larger dot is solid like the others.

Edge cases remain. Lines that a caller puts into the list are probably fully populated, since findLine and onDraw already read both points without checks. A zero-length line has both handles at the same spot, and the start wins the tie. The point is clamped to the view before it reaches any of this, so a dragged end never leaves the view. Grid mode, grid touches and the cell drawing are untouched. The file header, the class doc and the field docs for mMovePoint and mTouchedLine describe the old press rules, so they need rewording.

A test should cover several cases with the example line at density 2. A press at (305,104) with a move and up at (400,200) should leave one line ending at (400,200), with no onLineWillChange or onAddLine calls. The same press released without moving should call onDeleteLine with that line. A drag to (110,105) should leave the end at (300,100). A cancel after moving to (400,200) should restore (300,100). A drag starting at (200,140), away from any handle, should still create a new line through the callback.

@@ -2,8 +2,9 @@
  * Edits a detection area over video in two modes that share one touch entry point and one onDraw.
  * In grid mode a touch maps to a cell index. The down event decides whether the drag selects or
  * clears, and every cell the finger passes gets that one status, with each real change reported to
- * the callback. In cordon mode a press near an existing line reports that line for deletion, while
- * a drag beyond the slop becomes a new line if the callback allows it. The cell list is rebuilt,
+ * the callback. In cordon mode a press on an endpoint handle grabs it and a drag moves that end of
+ * its line, a tap near an existing line reports that line for deletion, and any other drag beyond
+ * the slop becomes a new line if the callback allows it. The cell list is rebuilt,
  * losing all status, whenever either grid size changes.
  */
 package com.bravora.commonutils.weight;
@@ -28,8 +29,9 @@
  * getGridItem) and a list of cordon lines (pixel coordinates of this view).
  * Area mode: a drag over the cells sets them all to the opposite of the first cell touched
  * (STATUS_SELECTED 11 / STATUS_UNSELECTED 10). Cordon mode (enableCordonMode(true)): a drag draws
- * a new line, allowed by the callback's onLineWillChange(current count); a tap on a line asks the
- * callback to delete it (onDeleteLine), and deleteLine removes it.
+ * a new line, allowed by the callback's onLineWillChange(current count); a drag that starts on a
+ * line's endpoint dot moves that endpoint instead, without asking the callback; a tap on a line asks
+ * the callback to delete it (onDeleteLine), and deleteLine removes it.
  */
 public class JAGridView extends View {
 
@@ -67,14 +69,29 @@
     private PointF mDownPoint;
     /**
      * Set only once the finger has moved more than the slop away. Non-null marks the press as a
-     * drag and drives the preview line.
+     * drag and drives the preview line, or the grabbed endpoint when mDraggedLine is set.
      */
     private PointF mMovePoint;
     /**
-     * The line within slop of the press start. It is cleared once the press becomes a drag, so
+     * The line the press would delete on a tap: the grabbed handle's line if there is one, else
+     * the line within slop of the press start. It is cleared once the press becomes a drag, so
      * only a tap deletes.
      */
     private LineItem mTouchedLine;
+    /**
+     * The committed line whose endpoint the current press grabbed, or null. While set, a drag
+     * moves that endpoint instead of drawing a new line.
+     */
+    private LineItem mDraggedLine;
+    /**
+     * True when the start point of mDraggedLine is the grabbed one, false for its end point.
+     */
+    private boolean mDraggedStart;
+    /**
+     * Where the grabbed endpoint was when the press began, so a cancelled or refused move can put
+     * it back.
+     */
+    private PointF mDraggedOrigin;
 
     public interface JAGridViewCallback {
         /**
@@ -83,7 +100,11 @@
          */
         void onGridStatusChange(GridItem item, boolean pressed);
 
-        /** @return false to refuse a new line; offset is the number of lines there now */
+        /**
+         * Not asked when an endpoint is dragged to a new place, since the line count stays.
+         *
+         * @return false to refuse a new line; offset is the number of lines there now
+         */
         boolean onLineWillChange(int offset);
 
         /**
@@ -92,7 +113,8 @@
         void onAddLine();
 
         /**
-         * The view only asks here; the line stays until deleteLine is called.
+         * The view only asks here; the line stays until deleteLine is called. A tap on an endpoint
+         * dot reports the line that dot belongs to.
          */
         void onDeleteLine(LineItem item);
 
@@ -188,6 +210,10 @@
         return mGridItems;
     }
 
+    /**
+     * Returns the live list. Endpoints dragged in cordon mode are updated in place when the finger
+     * lifts; no callback reports the move, so read the positions from here.
+     */
     public List<LineItem> getLineItem() {
         return mLineItems;
     }
@@ -304,8 +330,8 @@
     }
 
     private boolean onCordonTouch(MotionEvent event) {
-        // 16 dp in pixels. It is both the tap radius for hitting a line and how far the finger
-        // must move before a press counts as a drag.
+        // 16 dp in pixels. It is the tap radius for hitting a line, the grab radius for an
+        // endpoint, and how far the finger must move before a press counts as a drag.
         float slop = 16 * getResources().getDisplayMetrics().density;
         // Clamped so that lines never end outside the view.
         PointF point = new PointF(clamp(event.getX(), getWidth()), clamp(event.getY(), getHeight()));
@@ -313,23 +339,52 @@
             case MotionEvent.ACTION_DOWN:
                 mDownPoint = point;
                 mMovePoint = null;
-                // When lines overlap, only the first one in list order within the slop is picked.
-                mTouchedLine = findLine(point, slop);
+                // Endpoint handles are tried first, and the nearest one within the slop is grabbed.
+                // A tap on a handle then targets that handle's own line. Otherwise, when lines
+                // overlap, only the first one in list order within the slop is picked.
+                grabEndpoint(point, slop);
+                mTouchedLine = mDraggedLine != null ? mDraggedLine : findLine(point, slop);
+                if (mDraggedLine != null) {
+                    // Shows the enlarged handle before the finger moves.
+                    invalidate();
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Once beyond the slop the press stays a drag. Moving back within the slop freezes
-                // the preview at its last point, but the up point still becomes the line's end.
-                if (mDownPoint != null && distance(mDownPoint, point) > slop) {
+                if (mDownPoint == null) {
+                    return true;
+                }
+                boolean beyondSlop = distance(mDownPoint, point) > slop;
+                if (mDraggedLine != null) {
+                    // A grabbed endpoint follows the finger once the press has become a drag, also
+                    // when the finger comes back within the slop.
+                    if (beyondSlop || mMovePoint != null) {
+                        mTouchedLine = null;
+                        mMovePoint = point;
+                        setDraggedEnd(point);
+                        invalidate();
+                    }
+                } else if (beyondSlop) {
+                    // Once beyond the slop the press stays a drag. Moving back within the slop
+                    // freezes the preview at its last point, but the up point still becomes the
+                    // line's end.
                     mTouchedLine = null;
                     mMovePoint = point;
                     invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                // A dragged endpoint settles at the up point. The callback is not asked, since the
+                // line count does not change. A move that leaves the line no longer than the slop
+                // is undone, so a line never collapses into a dot.
                 // A tap on a line takes priority over drawing. Without a callback every drag is
                 // accepted. With one, onLineWillChange gets the count before adding, for example 2
                 // when two lines exist, and false drops the drag.
-                if (mTouchedLine != null) {
+                if (mDraggedLine != null && mMovePoint != null) {
+                    setDraggedEnd(point);
+                    if (distance(mDraggedLine.getStartPoint(), mDraggedLine.getEndPoint()) <= slop) {
+                        setDraggedEnd(mDraggedOrigin);
+                    }
+                } else if (mTouchedLine != null) {
                     if (mCallback != null) {
                         mCallback.onDeleteLine(mTouchedLine);
                     }
@@ -344,13 +399,21 @@
                         mCallback.onAddLine();
                     }
                 }
+                // The press is settled, so the restore below must not undo a finished move.
+                mDraggedLine = null;
                 // fall through
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled endpoint drag puts the endpoint back where the press found it.
+                if (mDraggedLine != null) {
+                    setDraggedEnd(mDraggedOrigin);
+                }
                 // ACTION_UP falls through to here, so both up and cancel end the press and clear
                 // the preview.
                 mDownPoint = null;
                 mMovePoint = null;
                 mTouchedLine = null;
+                mDraggedLine = null;
+                mDraggedOrigin = null;
                 invalidate();
                 return true;
             default:
@@ -365,6 +428,48 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Grabs the endpoint nearest to p within the slop, or nothing. On an exact tie the first line
+     * in list order wins, and its start before its end.
+     */
+    private void grabEndpoint(PointF p, float slop) {
+        mDraggedLine = null;
+        mDraggedOrigin = null;
+        float best = Float.MAX_VALUE;
+        for (LineItem line : mLineItems) {
+            float toStart = distance(p, line.getStartPoint());
+            if (toStart <= slop && toStart < best) {
+                best = toStart;
+                mDraggedLine = line;
+                mDraggedStart = true;
+            }
+            float toEnd = distance(p, line.getEndPoint());
+            if (toEnd <= slop && toEnd < best) {
+                best = toEnd;
+                mDraggedLine = line;
+                mDraggedStart = false;
+            }
+        }
+        if (mDraggedLine != null) {
+            PointF end = draggedEnd();
+            mDraggedOrigin = new PointF(end.x, end.y);
+        }
+    }
+
+    private PointF draggedEnd() {
+        return mDraggedStart ? mDraggedLine.getStartPoint() : mDraggedLine.getEndPoint();
+    }
+
+    private void setDraggedEnd(PointF point) {
+        // Replaces the point rather than changing it, since PointF objects may be shared with
+        // the press state.
+        if (mDraggedStart) {
+            mDraggedLine.setStartPoint(point);
+        } else {
+            mDraggedLine.setEndPoint(point);
+        }
     }
 
     private static float clamp(float v, int max) {
@@ -419,8 +524,9 @@
                 }
             }
         }
-        // Lines are drawn after the cells so they sit on top. While a drag is in progress, the
-        // preview line is drawn along with the committed ones.
+        // Lines are drawn after the cells so they sit on top. While a new line is being dragged,
+        // the preview line is drawn along with the committed ones. While an endpoint is dragged,
+        // its line itself moves, so there is no preview, and the held handle is drawn larger.
         if (mCordonMode) {
             float density = getResources().getDisplayMetrics().density;
             mPaint.setColor(Color.RED);
@@ -428,8 +534,13 @@
             for (LineItem line : mLineItems) {
                 drawLine(canvas, line.getStartPoint(), line.getEndPoint(), density);
             }
-            if (mDownPoint != null && mMovePoint != null) {
+            if (mDownPoint != null && mMovePoint != null && mDraggedLine == null) {
                 drawLine(canvas, mDownPoint, mMovePoint, density);
+            }
+            if (mDraggedLine != null) {
+                // 9 dp instead of the usual 5 dp, so the user sees which end is held.
+                PointF end = draggedEnd();
+                canvas.drawCircle(end.x, end.y, 9 * density, mPaint);
             }
         }
     }
